The shared My PVR and receiver test helpers can pick an entry from a list dialog only by its position. The My PVR list picker takes an index into R.array.dvr_filters, so tests pass bare numbers that say nothing about which list they mean. They break silently if that array is reordered or grows. A test also cannot check which entries a list dialog offers. I want tests to read the entries of the visible list dialog and to pick one by the label it shows. A missing label should fail with a message naming the label and the offered entries. Picking by index keeps working as it does now.

Today the dialog helpers at the bottom of the class act on whatever alert dialog `dialog()` returns. That is the last shown dialog that is still showing, is an AlertDialog and is not the ProgressDialog. `choose(int item)` passes the index straight to the shadow's `clickOnItem` and then idles. `chooseList(Activity, int index)` clicks the `R.id.dvr_options` button on the top of the `R.id.tabdvr` frame and then calls `choose(index)`. Its Javadoc says the index is the position in R.array.dvr_filters. So every test that switches the My PVR list hard-codes a position in a resource array.

That has two costs. A call like `chooseList(activity, 2)` says nothing about which list the test means; the reader has to open the array resource to find out. And if the array gains an entry or changes order, the same number quietly picks a different list. The test then goes on to check rows of the wrong list, and it fails far from the cause or, worse, passes against the wrong data. Nothing here lets a test ask what the dialog actually offers, so a test cannot assert that, say, a filter entry is present or absent either.

What I want is to read the visible dialog's list entries as strings, to pick an entry by its label, and to pick a My PVR list by label through the same button as today. The index forms must stay untouched, because existing tests call `chooseList(Activity, int)` and `choose(int)`. Overloading by a String parameter keeps every current call compiling and behaving the same. The helpers already live in a class of static helpers, so new static methods fit the existing shape.

For reading the entries I use the Robolectric shadow the file already leans on. `shadowOf(dialog())` is the ShadowAlertDialog on which `getMessage()` and `clickOnItem()` are already called, and it also exposes `getItems()`, the list entries as a CharSequence array. I turn them into a `List<String>` in list order, which matches how `names` turns row text into strings elsewhere in the class. When the dialog has no list, `getItems()` probably returns null. I treat that as an empty list rather than throwing, in the same spirit as `rows`, which yields an empty list when the list is hidden or has no adapter. When no alert dialog is showing at all, `dialog()` returns null and `shadowOf` fails, exactly as `message()` does today. I note that in a comment rather than invent a new failure mode.

An alternative would be to resolve the label through the string array resource and map it to an index, then call the existing `chooseList`. I prefer reading what the dialog shows. That is what the user sees and taps, it works for any list dialog, not just the My PVR filters, and it also catches a dialog that was built from a different array than the test expects. It also keeps the class free of resource lookups it does not need.

Picking by label looks the label up in that list with `indexOf`, so the match is on the whole text and is exact. That is the same rule `shows` and `row` already apply to text views. If the label is missing, the index is -1. Passing -1 on to `clickOnItem` would fail with an obscure index error or not at all, so I assert first. I add `assertTrue` to the static imports beside `assertNotNull` and fail with a message that carries both the label and the offered entries. `clickRow` already asserts `name + " listed"` the same way. When the label is found, I delegate to `choose(int)`, so the click and the idle happen exactly as they do for index callers. If two entries share a label, the first one wins, which is what `indexOf` gives and what `row` does for rows.

The new `chooseList(Activity, String label)` mirrors the index version. It clicks the same `dvr_options` button on the top of `R.id.tabdvr` and then chooses by label. Like the index version it does not idle between the button click and the choice. That relies on the list dialog being shown synchronously by the click, which the existing helper already assumes.

Two examples show the difference. Suppose the visible list dialog offers the entries "A", "B" and "C". Today a test must write `choose(1)` to get "B", and if "A" is later dropped from the array, `choose(1)` clicks "C" without complaint. With the new helpers, `items()` gives [A, B, C] and `choose("B")` finds index 1 and clicks it. After "A" is dropped, `choose("B")` finds index 0 and still clicks "B". If instead the test asks for "D", `choose("D")` fails at once with "D offered in [A, B, C]" and nothing is clicked.

The header comment lists which helpers act on the visible alert dialog. I update it to mention that the entries can be read and that choosing works by index or by label, so the comment stays true. The Javadoc of the index `chooseList` stays as it is, because its meaning does not change.

A test of these helpers should pin down a few things. `items()` should match the labels of R.array.dvr_filters in order after the list button is clicked. `chooseList` by label should leave the same list on screen as the equivalent index call. An unknown label should fail the assertion with the entries in the message rather than click anything. A dialog with no list should give an empty list from `items()`. The existing index-based tests need no change and should keep passing as they are.

@@ -2,13 +2,15 @@
  * Static helpers shared by the My PVR and offline receiver tests. They work on the SGFrameLayout
  * frames by id: top gets the frame's topmost screen, rows builds every row from the list's
  * adapter, and names, row and clickRow find and click rows by the text of a field. dialog,
- * message, ok and choose act on the visible alert dialog, and each action idles so the app's
+ * message, ok, items and choose act on the visible alert dialog, where items reads the labels of
+ * its list and choose picks an entry by index or by label. Each action idles so the app's
  * posted work finishes first. guideData reads the same JSON file the app's data comes from, so
  * tests can derive expected counts from it.
  */
 package com.sm.SlingGuide.ui.Views;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,13 @@
 		choose(index);
 	}
 
+	/** Picks a list of My PVR with its list button, by the label the list dialog shows for it. */
+	static void chooseList(Activity activity, String label) {
+		// The same button as the index form; the label must match a dialog entry's whole text.
+		top(activity, R.id.tabdvr).findViewById(R.id.dvr_options).performClick();
+		choose(label);
+	}
+
 	/** The rows of the list on top of a frame, as its adapter shows them. */
 	static List<View> rows(Activity activity, int frameId, int listId) {
 		ListView list = (ListView) top(activity, frameId).findViewById(listId);
@@ -182,4 +191,25 @@
 		shadowOf(dialog()).clickOnItem(item);
 		JobTestSupport.idle();
 	}
+
+	/** The labels of the current dialog's list entries, in list order. */
+	static List<String> items() {
+		// Empty when the dialog has no list; throws NullPointerException when no alert dialog is
+		// showing, like message.
+		List<String> items = new ArrayList<String>();
+		CharSequence[] shown = shadowOf(dialog()).getItems();
+		for (int i = 0; shown != null && i < shown.length; i++) {
+			items.add(shown[i].toString());
+		}
+		return items;
+	}
+
+	/** Clicks the entry of the current dialog's list whose whole label equals the label. */
+	static void choose(String label) {
+		List<String> items = items();
+		// The first entry wins when labels repeat; a missing label fails before anything is clicked.
+		int index = items.indexOf(label);
+		assertTrue(label + " offered in " + items, index >= 0);
+		choose(index);
+	}
 }
